Binding a vendor profile always fires the call dialog trigger at the end, so a screen cannot hand the profile to the enquiry view model without possibly popping the call dialog right away. Screens that bind early (before the page is visible, or when refreshing data for a profile already shown) need to bind silently and show the dialog later, at a moment they choose, or drop it. The existing three-argument binding must keep behaving exactly as today so current screens are unaffected. Callers should also be able to tell whether a dialog is still waiting.

Today bindProfile does three things in a fixed order. It gives the enquiry data the profile, the list flag and the source. It binds the cards delegate with the profile and the list-trigger flag. Last, it calls enquiryCall.triggerCallDialogIfList(). That last call is not optional. Every bind runs it, so whether a dialog appears is decided inside CallEnquiryData from the list flag it was just given, and the caller has no say in when that happens. A screen that wants the profile data in place early, or that rebinds the same vendor after a refresh, has only two choices. It can accept the trigger at bind time, or it can pass a false list flag, which also changes what the enquiry data is told about the screen. That second route is a misuse of a flag that means something else.

What I want is for binding and triggering to become two steps a caller can separate, while the default stays joined. I add a four-argument bindProfile whose last parameter, showCallDialog, says whether the trigger runs now. The existing three-argument method becomes a one-line delegate that passes true. Every current call site uses three positional arguments, so those calls compile unchanged and still run setVendorProfile, bind and the trigger in the same order.

When showCallDialog is false, the view model needs to remember that a trigger is owed. A private boolean callDialogPending holds this. The false branch sets it, and the true branch clears it, because a bind that triggers immediately makes any earlier deferred dialog stale. A new method, showPendingCallDialog, runs enquiryCall.triggerCallDialogIfList() only when the flag is set, clears the flag first, and returns whether it ran. A second method, discardPendingCallDialog, clears the flag without triggering, for a screen that leaves before it is ready. isCallDialogPending exposes the state so a screen can check it, for example when it resumes.

I considered having callers skip the view model and call getEnquiryCall().triggerCallDialogIfList() themselves, since the getter already exists. That works, but then every screen has to track for itself whether it still owes a trigger, and nothing stops a trigger from running twice or with no profile bound. Keeping the pending state next to the bind that creates it makes "at most once per deferred bind" a property of the class. I also considered a separate method that binds with no trigger at all. A boolean on the same overload keeps the ordering comment and the requireNonNull path in one place, and it reads naturally at call sites.

Ordering and failure matter here. requireNonNull still runs first inside setVendorProfile's argument. A null profile therefore throws before either delegate is touched and before callDialogPending changes, so a failed bind neither creates nor clears a pending dialog. In the deferred case, when the trigger runs later it acts on whatever profile and list flag the enquiry data holds at that time. Normally that is the profile from the deferred bind. If the caller rebinds with showCallDialog false in between, the later profile is the one used, and only one trigger is owed, which I think is right. The comments on the trigger and in the class header need to match this. The header says both calls are passed on in a fixed order, and that stays true, but it should also say the dialog can be deferred. The "Runs last" comment now sits inside the immediate branch, where it still holds.

applyScrollOffset is unaffected. It never touches the pending state, and scrolling between a deferred bind and the later trigger just updates the rating as before. getCommonEventParams is also unchanged.

Here is one example. Under the present lines, bindProfile(profile, true, true) calls setVendorProfile(profile, true, source), then bind(profile, true), then triggerCallDialogIfList() once. Under the new lines, the same call goes through the delegate with showCallDialog true. The same three calls run in the same order, and callDialogPending ends false.

Here is a second example. bindProfile(profile, true, true, false) runs the first two calls only, and isCallDialogPending() returns true. A first showPendingCallDialog() runs triggerCallDialogIfList() once and returns true, and the flag is now false. A second showPendingCallDialog() does nothing and returns false. If discardPendingCallDialog() is called after the deferred bind instead, the trigger never runs and a later showPendingCallDialog() returns false.

A test should pin down four things. First, the three-argument bind still triggers exactly once, after both delegates are bound. Second, the deferred bind does not trigger, and the later show triggers exactly once. Third, an immediate bind after a deferred one clears the pending state. Fourth, a null profile in the four-argument form throws and leaves isCallDialogPending unchanged. CallEnquiryData would probably be mocked so that calls to triggerCallDialogIfList can be counted.

@@ -2,7 +2,8 @@
  * View model that joins the call enquiry data, an enquiry config built on that data and an info
  * provider for vendor cards. The constructor creates all three for one source string. bindProfile
  * and applyScrollOffset pass each call on to both the enquiry data and the info provider, in a
- * fixed order.
+ * fixed order. A caller may bind without firing the call dialog trigger and fire it later once,
+ * or drop it.
  */
 package app.vendor.profile;
 
@@ -29,6 +30,9 @@
     private final CallEnquiryData enquiryCall;
     private final EnquiryConfig appController;
     private final EnquiryInfoProvider cardsDelegate;
+    // Set by a bind that defers the call dialog; cleared when the dialog is shown or discarded, or
+    // when a later bind triggers it immediately.
+    private boolean callDialogPending;
 
     public VendorEnquiryFeatureViewModel(AppControllerContract appControllerContract, String source) {
         super(appControllerContract);
@@ -61,22 +65,54 @@
         return source;
     }
 
+    public final boolean isCallDialogPending() {
+        return callDialogPending;
+    }
+
     public final void bindProfile(
             BasicVendorProfile vendorProfile,
             boolean isList,
             boolean isFromListTrigger) {
+        bindProfile(vendorProfile, isList, isFromListTrigger, true);
+    }
+
+    public final void bindProfile(
+            BasicVendorProfile vendorProfile,
+            boolean isList,
+            boolean isFromListTrigger,
+            boolean showCallDialog) {
         // requireNonNull throws before anything is set, so a null profile leaves both delegates
-        // untouched.
+        // and the pending dialog state untouched.
         enquiryCall.setVendorProfile(Objects.requireNonNull(vendorProfile), isList, source);
         cardsDelegate.bind(vendorProfile, isFromListTrigger);
-        // Runs last, after the enquiry data has the profile, list flag and source and after the
-        // cards delegate is bound.
-        enquiryCall.triggerCallDialogIfList();
+        if (showCallDialog) {
+            callDialogPending = false;
+            // Runs last, after the enquiry data has the profile, list flag and source and after the
+            // cards delegate is bound.
+            enquiryCall.triggerCallDialogIfList();
+        } else {
+            // The trigger is owed until showPendingCallDialog or discardPendingCallDialog is called.
+            callDialogPending = true;
+        }
     }
 
     public final void applyScrollOffset(float verticalOffset) {
         enquiryCall.setRating(verticalOffset);
         cardsDelegate.updateRating(verticalOffset);
+    }
+
+    // Fires the call dialog trigger deferred by the last bind, at most once. Returns whether it ran.
+    public final boolean showPendingCallDialog() {
+        if (!callDialogPending) {
+            return false;
+        }
+        callDialogPending = false;
+        enquiryCall.triggerCallDialogIfList();
+        return true;
+    }
+
+    public final void discardPendingCallDialog() {
+        callDialogPending = false;
     }
 
     @Override
